The null check for listeners is written out twice, once in addListener and once in removeListener, each with its own copy of the exception message. The two copies can drift apart. Both methods should share one rule with identical behaviour and message.

Both addListener and removeListener begin with the same three lines. If the listener is null, they throw an IllegalArgumentException with the message "listener is null.". Only after that does each method touch the listeners list. The check and the message literal are duplicated, so a change to one, such as rewording the message or switching the exception type, can easily miss the other. Add and remove would then reject bad input differently.

I will move the check into one private static method next to removeListener and call it as the first statement of both public methods. The method only reads its argument and needs no instance state, so it can be static. I am not folding it into a wider helper that also does the list operation. addListener also has to bring the new listener up to date: it calls onRefreshStart when refreshing is true and onRefreshFinish otherwise. removeListener has no such step, so a shared add-or-remove helper would need a branch and would be harder to read than the original. I am also not switching to a library null-check utility, because that would change the exception type from IllegalArgumentException to something else, and callers may rely on it.

Behaviour must stay exactly as it is. addListener(null) still throws IllegalArgumentException("listener is null.") before the list is touched and before any catch-up callback runs. removeListener(null) throws the same exception with the same message. For a non-null listener, addListener still appends it and then calls onRefreshStart or onRefreshFinish depending on refreshing. removeListener still removes the first matching entry. Because listeners can be added twice, only one of the two entries goes. The public signatures do not change, so code that reaches this class through getRefreshManager keeps compiling unchanged.

A test should pin the unchanged contract for both entry points. Passing null to addListener must throw IllegalArgumentException with the message "listener is null." and leave the listener count at zero. Passing null to removeListener must throw the same exception with the same message. A valid listener added while refreshing is false must still receive exactly one onRefreshFinish call.

@@ -92,9 +92,7 @@
      * @param listener RefreshListener
      */
     public void addListener(RefreshListener listener) {
-        if (listener == null) {
-            throw new IllegalArgumentException("listener is null.");
-        }
+        checkListener(listener);
         listeners.add(listener);
         // The new listener is brought up to date at once, so a view attached mid-refresh shows the
         // loading state without waiting for the next start event.
@@ -119,10 +117,19 @@
      * @param listener RefreshListener
      */
     public void removeListener(RefreshListener listener) {
+        checkListener(listener);
+        listeners.remove(listener);
+    }
+
+    /**
+     * Rejects a null listener the same way for both adding and removing.
+     *
+     * @param listener RefreshListener
+     */
+    private static void checkListener(RefreshListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("listener is null.");
         }
-        listeners.remove(listener);
     }
 
     /**
